The workspace info page is meant to offer the leader change to the leader, but the tests only open it as the leader. If the page offered the change to every member, nothing would fail. Please cover a viewer who is not the leader: they should still see who leads the workspace, without the offer. Bring the test class's own comments in line with that.

The class comment says the leader row names the leader and offers the leader change to the leader. That is a conditional rule, and only its positive side is exercised. In theInfoListBindsItsRows the signed-in id is 21, and the comment there says it equals the owner id, so the third text is expected to show. An adapter that ignored the signed-in user and always showed the offer would satisfy that expectation just as well as a correct one.

What is missing is a viewer whose id differs from the owner's. I sign in user 22 on a workspace owned and created by 21, and put a name for 21 in NameIdCache. The row at position 1 should then carry the workspace_leader label and that cached name, while its third text is GONE. Checking the label and name matters as much as checking the visibility: otherwise a wrong row, or an empty one, could pass simply because it has no offer. It also pins down that an ordinary member can still see who leads the workspace.

Two inputs show the difference. With signed-in id 21 and owner 21, the existing case expects the offer, and that stays as it is. With signed-in id 22 and owner 21, no expectation is stated today, so an offer shown by mistake goes unnoticed. With the new case, a third text that is VISIBLE gives 0 where GONE, which is 8, is expected, and the test fails. I choose GONE rather than merely "not VISIBLE" because a row without an offer should not reserve space for it. The adapter probably hides the text that way, but that has to be confirmed by running the case.

I considered switching the signed-in id inside the existing test and binding the list again. That would rest on the adapter reading the id afresh on each bind, which I would have to check, and a failure would be harder to place. A separate method with its own activity and fragment sets the id before the fragment exists and has a name that says what broke. It repeats some setup, but each case then reads from top to bottom. Reading the bound view holder, not the adapter's raw rows, is deliberate too, since visibility is what the viewer actually experiences. The list therefore needs an explicit measure and layout before the holder is looked up.

Cleanup needs no new calls. tearDown already clears SecurityPreferences2 and removes the name stored under 21, and I store no name for 22 because the page only has to name the leader. Its comment, however, speaks of user 21 as the one signed in, which no longer covers every case, so I word it for whichever viewer a test used. The class comment likewise should say that the offer is for the leader alone and that the name is there for every viewer.

@@ -35,7 +35,7 @@
 /**
  * The "about workspace" page (WorkspaceInfoFragment, as the workspace list opens it) lists the
  * workspace's facts through WorkspaceInfoAdapter, whose rows the app's binding mapper inflates: the
- * leader row names the leader and offers the leader change to the leader.
+ * leader row names the leader to every viewer and offers the leader change to the leader alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceInfoFragmentTest {
@@ -43,9 +43,36 @@
     @After
     public void tearDown() {
         // Removes the signed-in user id and the cached name, so later tests in the same sandbox do
-        // not see user 21 as signed in.
+        // not see this test's viewer as signed in.
         SecurityPreferences2.getInstance().clearAll();
         NameIdCache.getInstance().getIdToName().remove(21L);
+    }
+
+    /** A member who does not lead the workspace sees who does, but is not offered the leader change. */
+    @Test
+    public void theLeaderRowOffersNoLeaderChangeToAnotherMember() {
+        // The signed-in id 22 differs from the owner id 21, so the viewer is not the leader.
+        SecurityPreferences2.getInstance().putValue(ConfigKey.USER_ID, 22L);
+        NameIdCache.getInstance().getIdToName().put(21L, "Workspace Owner");
+        WorkspaceItem design = new WorkspaceItem().setWorkspaceTitleName("Design").setWorkspaceColor("#3F51B5")
+                .setWorkspaceOwnerId(21L).setWorkspaceCreateBy(21L).setWorkspaceCreateTime(System.currentTimeMillis())
+                .setWorkspaceTenantId(1L).setChannelInfoModels(new ArrayList<>());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WorkspaceInfoFragment fragment = WorkspaceInfoFragment.newInstance(design);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list makes its view holders only when it is laid out.
+        RecyclerView list = fragment.binding.infoRecyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        WorkspaceInfoAdapter.InfoViewHolder leaderRow = (WorkspaceInfoAdapter.InfoViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(leaderRow);
+        assertEquals(activity.getString(R.string.workspace_leader), leaderRow.binding.firstText.getText().toString());
+        assertEquals("Workspace Owner", leaderRow.binding.secondText.getText().toString());
+        assertEquals(View.GONE, leaderRow.binding.thirdText.getVisibility());
     }
 
     @Test
